When the user pulls to refresh, or the screen is rebuilt (after a rotation, for example), the chosen user is forgotten. The highlight disappears and the contact button only shows "请先选择一个商家", even when that user is still in the list. The user has to find and tap the same row again before contacting them, which is tedious on a long list. The choice should stay on the same user after a first-page reload whenever that user is still listed. It should be dropped only when the user is gone.

Today the chosen row lives in two places: the adapter's selectedPos and the activity's wxNum. Tapping a row sets wxNum from that row and calls refreshItem, which moves the highlight. The success handler's page-1 branch starts with `wxNum = ""` and `mAdapter.selectedPos = mAdapter.oldPos = -1` before it replaces the rows. So every page-1 load wipes the choice, whether it comes from the initial load or from `_onRefresh` setting pagehttp to 1. The comments say this on purpose. Their reason is that a position index would point at a different user once the rows change, and that reason is sound. But clearing is the bluntest fix for it. The better fix is to remember who was chosen instead of where they were.

The natural key is the user id. Each row already has `getUserId()`, and the avatar click passes it on as the "userid" String extra, so it is a String and identifies the poster. I will keep a `selectedUserId` field next to wxNum and set it in the item click listener together with wxNum. After a page-1 replace, the adapter can then look through its new rows for that id and put the highlight back on whichever index the user now has.

I considered keeping wxNum as the key and matching rows on it. That is weaker. Two different users could share an empty WeChat number, and a user's number can change between requests. By matching on userId and then reading wxNum again from the matched row, the copied number always matches what the server just returned. For the same reason I will not keep the old wxNum when a match is found. I overwrite it from the new row.

The lookup belongs in the adapter, because selectedPos and oldPos are private there and refreshItem already owns the logic for redrawing the highlight. I will add a method that takes the id, scans `getData()`, and sets selectedPos to the first matching index. It also calls notifyItemChanged on that index and returns the index, or -1 when the id is empty or not found. The activity keeps resetting both positions to -1 before replaceData, so nothing stale gets drawn while the rows are swapped. Then it calls the new method and uses the result to either refill wxNum or clear both wxNum and selectedUserId. Clearing selectedUserId when there is no match matters: a user who has vanished should not come back as selected on some later refresh when the button has meanwhile been saying "pick someone".

The second way the choice is lost is the activity being recreated. initView already receives savedInstanceState and only passes it on to super.initView. I will save selectedUserId in onSaveInstanceState and read it back at the top of initView, before the first `getListData()`. Then the initial page-1 load runs through the same restore path as a refresh, so recreation needs no separate code. I only save the id, not the position or wxNum: the list is fetched again anyway, and positions in the old list mean nothing. This relies on IBaseActivity probably not declaring its own onSaveInstanceState with a wider access modifier. That still has to be checked, but the standard Activity method is protected and I override it as protected.

Here is a concrete case. Page 1 has row 0 with userId "11" and wxNum "a1", and row 1 with "22" and "b2". The user taps row 1, so selectedPos is 1, wxNum is "b2" and, with the new field, selectedUserId is "22". A pull-to-refresh then returns three rows: "33", then "22" with wxNum "b2new", then "11". Today the handler sets wxNum to "", the highlight vanishes, and tapping the contact button shows the error toast. With the change, the scan finds "22" at index 1, highlights row 1, and sets wxNum to "b2new", so the button copies the current number. If the refresh instead returns only "33" and "11", the scan returns -1, and wxNum and selectedUserId both become "". The result is the same as today.

For rotation, take the same selection of "22" and then rotate. Today the new activity starts with wxNum "" and no highlight. With the change, outState carries "22", initView reads it back, and the first page-1 response highlights "22" if that user is still on page 1.

There are some edge cases. A page-1 response with no data still goes through `replaceData` with an empty list. The scan then finds nothing and clears the choice, which matches today. A failed page-1 refresh goes through onError, which does not touch the rows or the selection, so the old list and choice stay as they are. The search only covers the first page. If the chosen user has moved to page 2, the choice is cleared and load-more will not restore it. I accept that: load-more appends and never touches the selection, and restoring later would make the button's state jump unexpectedly. If one user somehow appears on two rows, the first match wins, which is deterministic.

Positions need care. refreshItem receives the data position from the click listener, while convert compares selectedPos with `holder.getPosition()`. The two agree only because this list has no header views. The new method uses the index within `getData()`, the same space refreshItem works in, so it stays consistent with the existing code. If a header is ever added, both would need adjusting together.

The redraw after the restore is safe. replaceData already triggers a full rebind, and the extra notifyItemChanged on the restored index only guarantees the highlight is drawn if the bind has already happened by then. convert sets the background on every bind, so no row keeps an old highlight.

Several comments become false and must be mended. The file header says every page-1 load clears both holders of the choice. The onViewClicked comment says wxNum is cleared by every page-1 load. The success handler's comment says page 1 clears the chosen row. The adapter's class comment should mention the new restore path next to onGoodsUserListRuccess resetting the positions directly. The comment above the reset can now explain that positions are meaningless after the replace and that the selection is restored by userId afterwards.

Nothing a caller relies on changes. The screen is still started with the same Bundle from the goods details screen, and onViewClicked keeps its name and signature for the generated binding. The request parameters and the HeHomePageActivity extras are untouched, and the toast text stays the same. The only visible differences are that the choice survives a refresh when the user is still listed, and survives recreation.

A test should pin down several things. The id is recorded on tap. A page-1 success that contains the id re-highlights that index and takes wxNum from the new row. A page-1 success without it clears both wxNum and selectedUserId. A page-2 success leaves the selection alone. A failed page-1 refresh keeps it. A saved instance state with an id restores the highlight on the first load.

@@ -3,8 +3,10 @@
  * button copies that row's WeChat ID and calls OpenWxUtil.openWx. initView reads the intent
  * extras, fills the header, builds the list and asks the presenter for page 1. Refresh and
  * load-more move the inherited pagehttp counter and call getListData again; the presenter answers
- * through onGoodsUserListRuccess or onError. The chosen row is held in two places, the adapter's
- * selectedPos and the activity's wxNum, and every page-1 load clears both.
+ * through onGoodsUserListRuccess or onError. The chosen row is held in three places, the adapter's
+ * selectedPos and the activity's wxNum and selectedUserId. A page-1 load keeps the choice only when
+ * the same user is still among the new rows, and the chosen user survives the screen being
+ * recreated.
  */
 package com.valvolin.gosneakers.ui.hall.activity;
 
@@ -75,6 +77,12 @@
     String size, shoeNum, shoeName, shoeImg;
     //定义微信号
     String wxNum = "";
+    /**
+     * userId of the chosen row; a page-1 load looks for this user among the new rows and keeps the
+     * selection on that user if found, otherwise clears it together with wxNum.
+     */
+    String selectedUserId = "";
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
 
     @Override
     protected GoodsUserLisPresenter createPresenter() {
@@ -89,6 +97,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated screen remembers which user was chosen; the page-1 load below puts the
+        // highlight back on that user if they are still listed.
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID, "");
+        }
         // Extras are read before any request, because getListData needs sign, size and shoeNum to
         // be set.
         bundle = getIntent().getExtras();
@@ -123,7 +136,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //记录当前选中的微信号
-                wxNum = mAdapter.getItem(position).getWxNum();
+                GoodsUserListBean.DataBean.ListBean item = mAdapter.getItem(position);
+                wxNum = item.getWxNum();
+                selectedUserId = item.getUserId();
                 mAdapter.refreshItem(position);
             }
         });
@@ -161,14 +176,22 @@
 
     @OnClick(R.id.ll_btn_phone)
     public void onViewClicked() {
-        // wxNum stays empty until a row is tapped and is cleared again by every page-1 load, so
-        // the user sees the toast instead.
+        // wxNum stays empty until a row is tapped, and a page-1 load clears it when the chosen
+        // user is no longer among the new rows, so the user sees the toast instead.
         if (!TextUtils.isEmpty(wxNum)) {
             CopyToClipboard(getMe(), wxNum);
             OpenWxUtil.openWx(getMe());
         } else {
             RxToast.error("请先选择一个商家");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the userId is kept; wxNum is read again from the reloaded row so it matches what
+        // the server returns now.
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
     }
 
     @Override
@@ -184,12 +207,12 @@
     @Override
     public void onGoodsUserListRuccess(GoodsUserListBean goodsUserListBean) {
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // Page 1 replaces all rows, even with an empty list or no data, and clears the chosen row.
-        // Later pages append and ignore empty results.
+        // Page 1 replaces all rows, even with an empty list or no data, and keeps the chosen user
+        // only if they are among the new rows. Later pages append and ignore empty results.
         if (pagehttp == 1) {
-            wxNum = "";
             // Both positions are cleared because the rows are about to be replaced; otherwise the
-            // old highlight would land on whichever new row takes the same index.
+            // old highlight would land on whichever new row takes the same index. The selection is
+            // put back by userId once the new rows are in place.
             mAdapter.selectedPos = mAdapter.oldPos = -1;
             // Only getData is checked for null; when data is present, its list is assumed to be
             // non-null.
@@ -198,6 +221,15 @@
             } else {
                 mAdapter.replaceData(new ArrayList<GoodsUserListBean.DataBean.ListBean>());
             }
+            // wxNum is taken from the new row in case it changed; when the user is gone, both are
+            // cleared so the contact button asks for a new choice.
+            int restored = mAdapter.restoreSelection(selectedUserId);
+            if (restored != -1) {
+                wxNum = mAdapter.getItem(restored).getWxNum();
+            } else {
+                wxNum = "";
+                selectedUserId = "";
+            }
         } else {
             if (goodsUserListBean.getData() != null && goodsUserListBean.getData().getList().size() > 0) {
                 mAdapter.addData(goodsUserListBean.getData().getList());
@@ -217,7 +249,8 @@
 
     /**
      * Binds one user row and keeps a single highlighted row; selectedPos and oldPos are also reset
-     * directly by onGoodsUserListRuccess.
+     * directly by onGoodsUserListRuccess, which then calls restoreSelection to highlight the chosen
+     * user again.
      */
     class GoodsUserListAdapter extends BaseQuickAdapter<GoodsUserListBean.DataBean.ListBean, BaseViewHolder> {
         private int selectedPos = -1;// 当前选中的位置
@@ -311,5 +344,25 @@
             }
             notifyItemChanged(selectedPos);
         }
+
+        /**
+         * Highlights the first row whose userId matches, after the rows were replaced. Returns that
+         * row's position, or -1 when the id is empty or not among the rows, in which case
+         * selectedPos is left as it is.
+         */
+        public int restoreSelection(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return -1;
+            }
+            List<GoodsUserListBean.DataBean.ListBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (userId.equals(rows.get(i).getUserId())) {
+                    selectedPos = i;
+                    notifyItemChanged(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
